The mail view loses track of its background fetch whenever the view is updated or rebuilt. If the view is updated again while the server fetch is still running, a second fetch and a second progress HUD start, because only a finished fetch blocks new ones. If the view is rebuilt after a successful fetch, the header shows the server fields but the body stays blank until the screen is left.

Each fragment instance should run at most one fetch at a time, and any view it shows should display the body the model already holds.

Today `onUpdateChildView` always redraws the header through `ui_updateAll` and then calls `backgroundLoadMailContent` unless `FBackgroundLoadOkFlag` is set. That flag is set only in the `finally` block of the `IProgress` completion. Between the start of the HUD and its completion, nothing records that a fetch is under way. Any further call to `onUpdateChildView` in that window passes the check and starts another `progressHudInBackground` with another pair of server requests. The host probably calls the update hook more than once in a fragment's life, at least whenever the view is created again.

The second weakness is about the body. `onCreateChildView` makes a fresh `TWebCoat` each time a view is built, and its own comment says the coat stays empty until `ui_loadBody` runs. `ui_loadBody` is called from one place only, the success branch of completion. Suppose the fragment stays attached but its view is destroyed and rebuilt after a successful fetch. Then `onUpdateChildView` redraws the header from `MailContent`, which is still in the model, and skips the fetch because the flag is true. The new body coat is never filled, so the screen shows the server header above an empty body.

A third, related case lies in completion itself. If the view is gone when a successful fetch finishes, `ui_updateAll` guards itself with `getView() != null`, but `ui_loadBody` does not. It calls `loadContent` on whichever `FCtlBody` was created last, even though that coat belongs to no live view.

I want the fetch state to belong to the fragment and not to any one view. The simplest fit is a second boolean beside `FBackgroundLoadOkFlag`. It is true from just before the HUD starts until completion runs, and `onUpdateChildView` starts a fetch only when both flags are false. I set it through a small controller method next to `ctrl_setBackgroundLoadOk`, to match how the file already changes the existing flag. I set it before calling `progressHudInBackground`, so a completion that arrives early cannot be overwritten by a late "running" mark. It is cleared in the same `finally` that sets the ok flag, so every exit clears it: error return, detached return or exception. I considered reusing `FBackgroundLoadOkFlag` by setting it at the start. That would mix two meanings, and the documented rule that the ok flag records a finished fetch would no longer hold.

For the body, `onUpdateChildView` calls `ui_loadBody` after the header whenever a view exists and the model's `MailContent` is non-null. A non-null `MailContent` in the model means a successful fetch (or the host) has already supplied the server data that goes with `BodyUrl` and `BodyHtmlString`. When it is null, as on the very first update, the freshly created coat is left alone. This keeps its "stays empty until a successful fetch" behaviour instead of calling `loadContent(null, null)` for no reason. `ui_loadBody` itself returns early when `getView()` is null. The completion path can then write the model while no view exists, and the next update draws it. This mirrors the guard `ui_updateAll` already has.

Here is an example. Take a first update with both flags false. Before and after the change, the header comes from the local `Mail` and one fetch starts. Now a second update arrives before completion. Today it starts a second HUD and a second pair of requests. With the change, the running flag is true, so it only redraws the header. Now take a view rebuilt after success, with the model holding `BodyUrl` "u" and some HTML. Today the header shows the server Cc and Bcc and the body stays blank. With the change, `ui_loadBody` passes "u" and the HTML to the new coat.

Failure handling stays as it is. A failed completion still sets the ok flag and writes nothing into the model, so `MailContent` stays null and the body is not reloaded on later updates. The toast texts, the model fields written on success and the order of `ui_updateAll` before `ui_loadBody` in completion do not change. `newInstance` is untouched, so the host activity creates the fragment exactly as before.

A detach during a running fetch is one edge case. Completion still runs its `finally`, so the running flag is cleared and the ok flag set, as before. `onUpdateChildView` now reads `FActivity.uiData()` only behind `getView() != null`, the same condition under which `ui_updateAll` already uses `FActivity`. So it adds no new way to touch a cleared host reference.

A test should pin down three things. Two update calls before completion must start exactly one HUD. An update on a rebuilt view after a successful completion must call `loadContent` with the model's URL and HTML. A completion that arrives while the view is null must not touch the body coat, and the next update must show the stored body.

@@ -54,6 +54,13 @@
 	 * onUpdateChildView starts the fetch only until one has finished.
 	 */
 	private boolean FBackgroundLoadOkFlag;
+
+	/**
+	 * True from the start of the background fetch until its completion. It belongs to the
+	 * fragment, not to the view, so an update of a rebuilt view while the fetch is still running
+	 * does not start a second fetch and a second progress HUD.
+	 */
+	private boolean FBackgroundLoadRunningFlag;
 
 	@Override
 	public void onAttach(Activity aActivity) {
@@ -103,7 +110,14 @@
 		// The header is drawn from the current model first, so the local mail is visible while the
 		// server fetch is running.
 		ui_updateAll();
-		if (!FBackgroundLoadOkFlag) {
+		// A view created after a successful fetch gets a fresh, empty body coat, so the body is
+		// loaded again from the model instead of staying blank.
+		if (getView() != null && FActivity.uiData().MailContent != null) {
+			ui_loadBody();
+		}
+		// No fetch is started while one is already running; its completion fills the model and
+		// redraws whatever view exists at that time.
+		if (!FBackgroundLoadOkFlag && !FBackgroundLoadRunningFlag) {
 			backgroundLoadMailContent();
 		}
 	}
@@ -132,6 +146,9 @@
 			// The path is copied into a final local so the IProgress callbacks can use it without
 			// going through FActivity.
 			final TResPath mMailPath = FActivity.uiData().MailPath;
+			// Marked as running before the HUD starts, so updates arriving during the fetch do not
+			// start another one.
+			ctrl_setBackgroundLoadRunning(true);
 			TUiUtils.progressHudInBackground(getActivity(), "刷新中", null, false, null, new IProgress() {
 
 				private TError FError;
@@ -187,7 +204,9 @@
 						ui_loadBody();
 					} finally {
 						// Runs on every exit from completion, including the error return, the
-						// detached return and any exception, so no second fetch is started.
+						// detached return and any exception, so the running mark is always
+						// cleared and no second fetch is started.
+						ctrl_setBackgroundLoadRunning(false);
 						ctrl_setBackgroundLoadOk();
 					}
 				}
@@ -258,6 +277,11 @@
 	}
 
 	private void ui_loadBody() {
+		// The body coat belongs to the current view; without one the model is left for the next
+		// update to draw.
+		if (getView() == null) {
+			return;
+		}
 		IViewMailActivity.TUiData mUiData = FActivity.uiData();
 		// A null or empty BodyUrl clears the body even if HTML text is present, because the HTML
 		// is only passed together with its URL.
@@ -276,6 +300,10 @@
 		FBackgroundLoadOkFlag = true;
 	}
 
+	private void ctrl_setBackgroundLoadRunning(boolean aRunning) {
+		FBackgroundLoadRunningFlag = aRunning;
+	}
+
 	// ------------------------------------------------------------------ //
 	// Static method
 	// ------------------------------------------------------------------ //
